Screens that receive a team often need to know where the signed-in user stands in it. They need to know whether the user is the admin, whether the user belongs to the team at all, and how many people the team has. Today the team only hands out its raw admin and members list, so each caller loops over the list by hand. The admin can also arrive only as an id, or may be missing from the members list, and callers can easily get this wrong. The team itself should answer these questions consistently.

The class today is a plain holder. Gson fills in an id, name, idea, seat number, hosting URL, a nested Track, an admin Member, an admin_id string and a list of Members. The Parcelable plumbing carries all of that between components. The only real logic is getAdminId. It returns admin_id when the server sent it and otherwise falls back to the id of the admin object. Everything else is a bare getter, and getMembers hands the list out as it came off the wire, which can be null.

That leaves a gap for the questions a team screen asks most. It needs to know whether a given user id is this team's admin, whether that id belongs to the team at all, and how many people are on the team. Asking these from outside means repeating the admin fallback that getAdminId already knows. It also means walking a list that may be null and comparing ids that may be null. And every caller has to decide alone whether the admin counts as a member when the admin is not in the members list. The comment on adminId already warns that it must be read through getAdminId. That is exactly the kind of rule that outside callers forget. A team parsed from a response that carries only the admin object would then report the wrong admin.

I want the answers to live on Team. I plan four methods. findMember returns the Member object for an id. isAdmin compares an id with getAdminId. isMember says whether an id belongs to anyone on the team, the admin included. getMemberCount counts the distinct people. All of them but findMember build on getAdminId, so the two admin sources are merged in one place only.

For findMember I search the members list first and only then the admin object. If the same person appears in both, the caller gets the list entry, which is the one most screens render. If the id belongs only to the admin object, the admin is returned. A null id returns null at once, because no real member has a null id and matching it against a member whose id is null would be wrong. A null members list is treated as empty. Null entries inside the list are skipped, since Gson can put a JSON null into a list and calling getId on one would throw.

isAdmin is a null-safe equality against getAdminId. Using getAdminId rather than the field keeps the precedence the class already documents. With admin_id "a1" and an admin object whose id is "m1", isAdmin("a1") is true and isAdmin("m1") is false. With admin_id absent and admin "m1", isAdmin("m1") is true. With both absent, isAdmin returns false for every id, including null.

isMember is isAdmin or findMember. The isAdmin half matters when the admin is known only through admin_id and there is no admin object or list entry for them. In that case findMember has nothing to return, yet the person plainly belongs to the team. Take admin_id "a1", no admin object, and a list holding only "m2". isMember("a1") is true through isAdmin and isMember("m2") is true through the list, while isMember("x") is false. Without these methods a caller scanning only getMembers would say "a1" is not on the team.

getMemberCount counts the non-null entries in the list. It then adds one for the admin, but only when getAdminId yields an id that no listed member carries. So the admin is counted once whether or not the server repeats them in the list. If admin_id is "a1" and the list is "m1" and "a1", the count is 2. If the list is only "m1", the count is still 2, because the admin is added. If the list is null and the admin is "a1", the count is 1. There is one edge I accept and document: an admin object with a null id and no admin_id gives no id to compare. That admin is not counted, because counting it could double-count a listed person I cannot tell apart.

I considered a simpler route: have getMembers return a list that always includes the admin. That would change what getMembers returns today. ResponseTeams and ResponseAllTeams hand Team objects to the rest of the program, and code that already does its own admin handling would start seeing the admin twice. The parcel format would also blur, since writeTypedList writes whatever the field holds. Keeping getMembers and the field untouched and adding read-only lookups avoids all of that. Nothing new is stored, so writeToParcel and the Parcel constructor stay exactly as they are, and the server format is not touched.

For id comparisons I write the null checks by hand rather than reach for java.util.Objects. The file imports nothing beyond Parcel, Parcelable, List and the Gson annotations, and Objects.equals needs a newer Android API level than this project probably targets. The loops are short enough that a helper would add little. To keep the documentation honest, I extend the file header and the class Javadoc to mention the lookups. I also note on the members field that a null list is read as empty by them.

A test should pin down each branch with plain Team objects built through the Parcel constructor or by Gson. It should cover admin_id only, the admin object only, both with different ids, and both absent. It should cover a members list that is null, one that contains a null entry, and one that repeats the admin. Each case should check findMember, isAdmin, isMember and getMemberCount, and include a null id argument. A round trip through a Parcel should show that the answers match before and after, which confirms the lookups rely only on fields that are parcelled.

@@ -3,7 +3,8 @@
  * carries the whole tree between components as a Parcelable. The nested objects are written with
  * writeParcelable and writeTypedList. They are read back with their own class loaders and creator,
  * so Track and Member must stay Parcelable. getAdminId merges the two admin sources the server may
- * send.
+ * send, and the membership lookups (findMember, isAdmin, isMember, getMemberCount) build on it so
+ * callers never have to repeat that merge themselves.
  */
 package com.dornelix.seqhack.parser;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * A team with its track, admin and members.
+ * A team with its track, admin and members, and lookups of who belongs to it.
  */
 public class Team implements Parcelable {
 
@@ -56,6 +57,10 @@
     @SerializedName("admin_id")
     private String adminId;
 
+    /**
+     * May be null when the server sends no members, and may or may not repeat the admin. The
+     * membership lookups treat a null list as empty and skip null entries.
+     */
     @Expose
     @SerializedName("members")
     private List<Member> members;
@@ -108,6 +113,28 @@
     }
 
     /**
+     * Looks up a person in this team by id. The members list is searched first, then the admin
+     * object, so a person that appears in both comes back from the list. Returns null when the id
+     * is null or nobody in the team has it.
+     */
+    public Member findMember(String memberId) {
+        if (memberId == null) {
+            return null;
+        }
+        if (members != null) {
+            for (Member member : members) {
+                if (member != null && memberId.equals(member.getId())) {
+                    return member;
+                }
+            }
+        }
+        if (admin != null && memberId.equals(admin.getId())) {
+            return admin;
+        }
+        return null;
+    }
+
+    /**
      * The admin's id, taken from the admin object when the server does not send admin_id.
      */
     public String getAdminId() {
@@ -117,6 +144,47 @@
             return admin.getId();
         }
         return adminId;
+    }
+
+    /**
+     * Whether the given id is the team's admin, using the same precedence as getAdminId. A null id
+     * is never the admin.
+     */
+    public boolean isAdmin(String memberId) {
+        return memberId != null && memberId.equals(getAdminId());
+    }
+
+    /**
+     * Whether the given id belongs to anyone in the team, the admin included, even when the admin
+     * is known only through admin_id and is missing from the members list.
+     */
+    public boolean isMember(String memberId) {
+        return isAdmin(memberId) || findMember(memberId) != null;
+    }
+
+    /**
+     * Number of people in the team: the non-null listed members plus the admin when the admin's id
+     * is known and no listed member carries it. An admin without any known id is not counted.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        boolean adminListed = false;
+        String currentAdminId = getAdminId();
+        if (members != null) {
+            for (Member member : members) {
+                if (member == null) {
+                    continue;
+                }
+                count++;
+                if (currentAdminId != null && currentAdminId.equals(member.getId())) {
+                    adminListed = true;
+                }
+            }
+        }
+        if (currentAdminId != null && !adminListed) {
+            count++;
+        }
+        return count;
     }
 
     @Override
